The base activity declares a shared activity stack but nothing ever fills it, so the app has no idea which screens are open. Flows that end deep in the app, such as publishing a share, cannot send the user back to the main screen or close a set of screens together. The main screen's double back press exit also finishes only the main screen, so any other tracked screens can stay alive. Every screen built on this base should be tracked from creation to destruction. Subclasses need simple ways to see the top screen, close screens by class, return to main, or exit the whole app.

The class already has a static activityStack described as the activity stack, but nothing in the class adds to it or removes from it. Right now it is always empty, and any code that looked at it would see zero entries. The class is the base for most screens in the program, so this is the one place where open screens can be tracked without touching every subclass.

I register each activity right after super.onCreate, before the action bar is built. createCustomView and the subclass's own onCreate body run after that point, so the stack helpers already see the new screen while it is still setting up. Removal happens in a new onDestroy override, before super.onDestroy. Android insists that subclasses call super.onDestroy, so an activity leaves the stack whether it finished itself or the system destroyed it. That makes onDestroy more reliable than wrapping finish().

Order matters, because "the screen above the main one" has to mean something. Order of creation alone is not enough. An activity can be brought back to the front without being recreated, and it would then look older than it really is. So in onResume I move the activity to the end of the list, and the last entry is always the screen the user saw most recently. Take a child that finishes and returns to its parent. The parent resumes and moves to the end, after the child, and the child's onDestroy then removes it. The result is correct at every step. In the gap between those calls the child still reports isFinishing, so the query helpers skip it.

The query side has three static methods. getTopActivity walks backwards and returns the newest entry that is not finishing, or null. getOpenActivityCount counts the entries that are not finishing. isActivityOpen tells whether a screen of a given class is open. I compare classes exactly with getClass rather than instanceof, because each subclass is its own screen. Asking about a base class should not match every screen built on it. All three go after the field declarations, where the stack itself is described.

The closing side has three static methods. finishAllActivities works on a copy of the list, finishes newest first, and clears the stack. finishActivities(Class) finishes every open screen of exactly that class and returns how many it finished. finishActivitiesAbove(Class) finds the newest open screen of the class. If there is none, it returns false and touches nothing. Otherwise it removes and finishes everything after that position, newest first, and leaves the target open. Entries are removed from the stack at the moment they are finished, so counts and the top screen are right at once. The later onDestroy removal then finds nothing to remove, which is harmless.

I work on a copy, or index downwards while removing, even though finish() does not call onDestroy synchronously. The list must not change under an iterator even if some future code path does remove entries inside the loop. Everything runs on the main thread, since lifecycle callbacks and click handlers all do. I do not add synchronisation, and I note in the field comment that only the main thread touches the stack.

On top of these I add two instance conveniences. exitApp finishes every tracked screen, including the current one. backToMain closes everything above the main screen. If no main screen is open it finishes only the current screen, so a caller can never leave the user stuck where they are. backToMain uses the MainActivity class this file already imports for its instanceof check. Since that check compiles against this class, MainActivity is probably a subclass of it, and its class object fits the Class<? extends Activity> parameter.

The double-press exit in onBackPressed is the one place where existing behaviour changes, and the task asks for that. Today the second press within the window calls finish() on the main screen only. Any other tracked screen, such as one left open under the main screen or one still above it after a reorder, probably keeps the task alive. Now the second press calls exitApp. The timing rule stays exactly as it is: the comparison is still strictly greater than 2000 ms against lastBackPressTime. A press at 10000 ms shows the toast and records 10000. A press at 11500 now closes every tracked screen instead of only the main one. A press at 12500 shows the toast again and records 12500. Screens that are not the main one still just finish, so every other back press behaves as before.

I considered a different approach: track only in onResume and onPause, and keep a single current-activity reference. That answers "what is on top" but not "what is open", and it cannot close the screens between here and the main screen. I also considered Intent flags like FLAG_ACTIVITY_CLEAR_TOP at each call site. That would spread the knowledge across every flow and would not help with exiting the whole app. The static list is already declared protected in this class, so filling it here is the most direct fix.

A few edge cases. Orientation is locked to portrait, so recreation is rare. When it does happen, the old instance's onDestroy removes it and the new onCreate adds the replacement. A strong reference to a destroyed activity cannot linger as long as super.onDestroy runs. If the process dies, the static list goes with it. When finishActivitiesAbove is called with the class of the current top screen, nothing lies above it. It then returns true and finishes nothing, so backToMain called on the main screen is a no-op, which is what a caller would expect. Calling finishAllActivities twice in a row is safe, because the second call finds an empty list.

Here is a worked example. Suppose the stack is main, then an article list, then a detail screen, then the publish screen. Today the list holds nothing at all. With tracking, backToMain from the publish screen finishes publish and then detail, removes list entries three down to one, and returns with only main left. getOpenActivityCount then gives 1 and getTopActivity gives the main screen. In a second case the stack is a guide screen with no main screen open. backToMain there finds no MainActivity and finishes just the guide screen.

Other comments have to follow. The header comment says back presses give a double-press exit and the activity reports resume and pause. It now also has to say that every screen registers itself and that the exit closes all tracked screens. The onBackPressed comment says the second press "finishes", and it now has to say it closes every tracked screen. The onResume comment keeps its wording about analytics, with a new note above the reordering. None of the existing public setters, listeners or names change, so all current subclasses compile and behave as before. The only difference is the broader exit on the main screen.

A test should pin down several things. Creating two screens yields a count of 2, with the newer one on top. Resuming the older one moves it to the top. finishActivitiesAbove returns false and finishes nothing when the class is absent. It finishes exactly the screens after the newest match and leaves that match open. The second back press on the main screen within 2000 ms leaves the stack empty, while a press after more than 2000 ms only refreshes the toast time.

@@ -6,6 +6,10 @@
  * close clicks go to small listener classes that call back into this activity, onBackPressed adds
  * a double-press exit for the main screen, and resume and pause are reported to the analytics
  * agent.
+ * Every activity built on this class also registers itself in a shared stack from onCreate to
+ * onDestroy, kept in the order screens were last shown. Static helpers read that stack or close
+ * screens by class, backToMain closes everything above the main screen, and the main screen's
+ * double-press exit closes every tracked screen rather than only itself.
  */
 package com.dorraro.dajia.common.view;
 
@@ -46,13 +50,61 @@
      * on the main screen always shows it, since the clock is far past 2000 ms.
      */
     private long lastBackPressTime = 0l;
+    /**
+     * Activities built on this class that have been created and not yet destroyed, oldest first.
+     * onCreate appends, onResume moves the activity to the end so the last entry is the one the
+     * user saw most recently, and onDestroy drops it. Only the main thread touches it.
+     */
     // activity堆栈
     protected static ArrayList<Activity> activityStack = new ArrayList<Activity>();
     private FrameLayout actionBarView;
 
+    /**
+     * Returns the tracked activity the user saw most recently that is not already finishing, or
+     * null when there is none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the tracked activities that are not already finishing.
+     */
+    public static int getOpenActivityCount() {
+        int count = 0;
+        for (Activity activity : activityStack) {
+            if (!activity.isFinishing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether an activity of exactly the given class is tracked and not finishing; screens
+     * of subclasses do not count as the base class.
+     */
+    public static boolean isActivityOpen(Class<? extends Activity> activityClass) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registered before the bar is built so the stack helpers already see this activity
+        // while createCustomView and a subclass's onCreate body run.
+        activityStack.add(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         ActionBar actionBar = getActionBar();
         activityContext = this;
@@ -177,6 +229,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Moving this activity to the end keeps the stack in the order screens were last shown,
+        // which also covers activities brought back to the front without being recreated.
+        activityStack.remove(this);
+        activityStack.add(this);
         // Each resume is reported with this activity; onPause reports the matching pause.
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
@@ -185,6 +241,14 @@
     protected void onPause() {
         super.onPause();
         com.umeng.analytics.MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dropped here rather than in finish() so activities the system destroys are removed too;
+        // entries already removed by the finishing helpers make this a no-op.
+        activityStack.remove(this);
+        super.onDestroy();
     }
 
     @Override
@@ -199,6 +263,29 @@
     }
 
     public void onSetup() {
+    }
+
+    /**
+     * Closes every tracked screen, this one included, which is how the main screen's double back
+     * press leaves the app.
+     */
+    public void exitApp() {
+        finishAllActivities();
+    }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the stack at once so counts and
+     * the top activity are right before the activities are destroyed.
+     */
+    public static void finishAllActivities() {
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        activityStack.clear();
     }
 
     public Drawable loadDrawable(int id) {
@@ -244,6 +331,59 @@
         getWindow().getDecorView().postDelayed(r, delayMillis);
     }
 
+    /**
+     * Finishes every tracked activity of exactly the given class and returns how many were
+     * finished.
+     */
+    public static int finishActivities(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(activityStack);
+        for (Activity activity : snapshot) {
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                activity.finish();
+                activityStack.remove(activity);
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes every tracked activity above the most recent open one of the given class, newest
+     * first, and leaves that one open. Returns false and finishes nothing when no such activity
+     * is open.
+     */
+    public static boolean finishActivitiesAbove(Class<? extends Activity> activityClass) {
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == activityClass && !activity.isFinishing()) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            Activity activity = activityStack.remove(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes every screen above the main one. When no main screen is open only this screen is
+     * finished, so the user never stays stuck on it.
+     */
+    public void backToMain() {
+        if (!finishActivitiesAbove(MainActivity.class)) {
+            finish();
+        }
+    }
+
     public View createCustomView() {
         return null;
     }
@@ -256,15 +396,18 @@
     @Override
     public void onBackPressed() {
         // On the main screen a press exits only within 2000 ms of the press that showed the toast:
-        // a press at 10000 ms shows it and records 10000, one at 11500 finishes, while one at
-        // 12500 shows the toast again and records 12500. Other screens finish at once.
+        // a press at 10000 ms shows it and records 10000, one at 11500 closes every tracked
+        // screen, while one at 12500 shows the toast again and records 12500. Other screens
+        // finish at once.
         if (this instanceof MainActivity) {
             //是否超过两次时间距离
             if ((System.currentTimeMillis() - lastBackPressTime) > 2000) {
                 ToastUtil.getInstance().showShort(getString(R.string.exit_app));
                 lastBackPressTime = System.currentTimeMillis();
             } else {
-                finish();
+                // Screens still open below or above the main one would otherwise keep the app
+                // alive after the main screen is gone.
+                exitApp();
             }
         } else {// 关闭当前页面
             finish();
